The MMID enquiry screen loses track of the chosen account when it is recreated, for example by a rotation. The dropdown can still show an account number while the fragment no longer holds a selection, and Proceed then opens a confirmation sheet for no account. A sheet that was open at that moment is lost too.

The chosen account and an open confirmation sheet should both survive recreation. If the account is no longer available, the screen should return to the placeholder with no sheet. Proceed should ask for an account whenever none is selected, and the sheet should close with its screen.

The screen keeps its selection in two places. One is the text shown in `accountDropDown`, and the other is the pair of fields `selectedAccount` and `selectedAccountNumber`, which the header comment says are derived from the chosen position. Proceed validates the first and uses the second. That is harmless only while the two agree.

They stop agreeing when the fragment is recreated. `onCreate` assigns `fragment` and calls `super.onCreate`, but it reads nothing from `savedInstanceState`, so a new instance starts with `selectedAccountNumber` equal to null. The dropdown is probably an `AutoCompleteTextView` underneath, given its adapter and its two-argument `setText`. Such a view saves its own text and restores it after `onCreateView` has returned, so it overwrites the placeholder that `onCreateView` has just set.

Take a user who picks account "12345678" and rotates the device. The dropdown shows "12345678" again, while `selectedAccountNumber` is null. On Proceed, the present check compares "12345678" with "Select Account", finds them different and lets the tap through. `Utilities.formatAccountNumber` then receives null, and the message is built from whatever it returns. The existing comment in `onClick` already admits that this can happen if the text changes without an item click.

The confirmation sheet has a related gap. It is a plain `BottomSheetDialog` created against the activity, so nothing recreates it for the new fragment instance. A user who rotates while reading the confirmation loses it. The region where the view is built has no matching teardown either, so a sheet that is still open when the activity goes away is left attached to a dead window.

I want the fragment's fields to be the only owner of the selection, with the dropdown text derived from them. `onSaveInstanceState` therefore stores `selectedAccountNumber` together with a flag saying whether the sheet is showing, and `onCreate` reads the number back. I save the number and not the `AccountModel`, because I don't know that the model can be put in a `Bundle`, and the number is enough to find the account again.

With the fields in charge, the dropdown must not restore text of its own. I call `setSaveEnabled(false)` on it, so it has no saved state to put back over the text chosen in `onCreateView`. The alternative is to let it restore and then correct the text in `onViewStateRestored`. That is weaker, because a restore through the ordinary `setText` path can also start the adapter's filter and shorten the list. The positions in a shortened list would no longer match the accounts, so avoiding the restore altogether is safer.

`restoreSelection` looks the saved number up in `casaAccounts` and updates both fields from the match. `onCreateView` then shows the matched account's number, or the placeholder from the adapter's first item if there is no match. The same path covers a view that is rebuilt while the fragment instance lives on, as happens on a return from the back stack, because the field still holds the number in that case.

The account list may differ after recreation. If "12345678" is saved but no longer in the list, `selectAccount`-style guessing would be wrong, so the lookup yields nothing, `selectedAccountNumber` becomes "" and the dropdown shows the placeholder. That empty string is the value the field's comment already documents for a chosen placeholder. If nothing has been chosen yet, the function returns early and the field stays as it is, null or empty.

The Proceed check then tests the selection with `isNullOrEmpty` and no longer looks at the text. On a fresh screen the field is null, and after choosing the placeholder it is "", so both cases still show `R.string.select_account_number`. If the visible text ever drifts from the selection with nothing chosen, the tap now gets that message as well, where today it opens a sheet for null. Adding a null check next to the text comparison would stop the bad sheet, but the user would face a dropdown showing an account and a message asking for one.

Reopening the sheet needs the building code outside the click branch, so it moves into `showConfirmationSheet`. The order inside it stays the same: set the content, show the dialog, then look up the text views through the dialog. The texts are unchanged, and so are the action numbers 1, 2 and 3 on `btn_no`, `btn_yes` and `cancelLL`. `MmidEnquiryClickListener` takes the fragment and one of those numbers, so a reopened sheet must be wired to the new fragment instance, and calling the same function does exactly that.

I reopen it in `onViewStateRestored`, because by then `rootView` is set and `onCreateView` has already settled the selection. It opens only if the saved flag is true and `selectedAccountNumber` is not empty, so a vanished account never leads to a confirmation. For the rotation example with the sheet open, the new instance reads "12345678" and true, shows "12345678" in the dropdown and opens a sheet whose message is formatted from that number. A `DialogFragment` would get recreation from the framework, but `bottomSheetDialog` is a public property that the click listener probably uses to close the sheet, so I keep it as it is.

`onDestroyView` dismisses the dialog. The state is saved before the view is destroyed during recreation, so `isShowing` is still true at the moment it is recorded. If the fragment's view is instead torn down while it sits on the back stack, the sheet is already dismissed when a later save happens, and the flag is false. The sheet therefore does not reappear unexpectedly on that path.

One thing still has to be checked in `MmidEnquiryClickListener`: a tap on Yes should dismiss the sheet before the request goes out. If it left the sheet showing, a rotation during the request would bring the confirmation back. Other callers are unaffected, since `ManageMMIDListFragment` creates the fragment with no arguments and the constructor does not change. The public properties keep their names and types.

Tests should recreate the fragment and compare the dropdown text with `selectedAccountNumber`. The cases worth pinning down are an account chosen with the sheet closed, the same with the sheet open, no choice at all, and a saved number missing from the new list. The second case should also confirm that the message carries the formatted number and that the old dialog is no longer showing. A further case should tap Proceed with an empty selection and expect the message and no sheet.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their CASA accounts and confirm an MMID enquiry for it in a bottom
  * sheet. onCreateView fills a dropdown with a "Select Account" placeholder followed by each
  * account number, and CustomSpinnerListener turns the chosen position back into selectedAccount
- * and selectedAccountNumber. onClick reads that selection when Proceed is tapped, builds the
- * confirmation sheet and hands its three tappable views to MmidEnquiryClickListener objects.
+ * and selectedAccountNumber. onClick checks that selection when Proceed is tapped, and
+ * showConfirmationSheet builds the sheet and hands its three tappable views to
+ * MmidEnquiryClickListener objects. The selection and an open sheet survive recreation: both are
+ * saved in onSaveInstanceState, and the dropdown text is always derived from the selection.
  * Through onSuccess and onDialogDismissed, a success callback shows a dialog whose dismissal
  * leaves the screen with a back press.
  */
@@ -39,7 +41,8 @@
     private var rootView: View? = null
     /**
      * Stays null until a dropdown item is chosen, becomes "" when the placeholder is chosen, and
-     * otherwise holds the chosen account's accNum.
+     * otherwise holds the chosen account's accNum. It is kept in the instance state, and also
+     * becomes "" when the kept account is no longer among the CASA accounts.
      */
     var selectedAccountNumber: String? = null
     private var accountDropDown: AutoCompleteDropDown? = null
@@ -52,7 +55,8 @@
      */
     private var fragment: MMIDEnquiryFragment? = null
     /**
-     * Replaced with a fresh dialog on every Proceed tap that passes the placeholder check.
+     * Replaced with a fresh dialog each time the confirmation sheet opens, whether by Proceed or
+     * after recreation, and dismissed when the view is destroyed.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     override fun onSuccess() {
@@ -71,62 +75,61 @@
         if (id != null) {
             when (id) {
                 R.id.btnProceed -> {
-                    // The first dropdown entry is a placeholder, not an account
-                    if (accountDropDown!!.getText().toString().equals("Select Account")) {
+                    // Null means nothing was chosen yet, "" means the placeholder was chosen
+                    if (selectedAccountNumber.isNullOrEmpty()) {
                         Utilities.showMessage(rootView,
                             context,
                             getString(R.string.select_account_number)
                         )
                         return
                     }
-                    // The check above compares only the visible text, so this still runs with null
-                    // if the text changed without an item click.
-                    val account: String? = Utilities.formatAccountNumber(selectedAccountNumber)
-                    val msg: String = getString(R.string.str_mmid_enquiry_msg, account)
-                    val title: String = getString(R.string.str_mmid_enquiry_popup_title)
-                    bottomSheetDialog = BottomSheetDialog(
-                        requireActivity(), R.style.BottomSheetDialogTheme
-                    )
-                    // When no ConstraintLayout with that id is found, the parent is null and
-                    // inflate returns the sheet view itself, which setContentView then uses.
-                    val bottomSheetView: View =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.delete_beneficiary_bottom_sheet,
-                            rootView!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
-                        )
-                    bottomSheetDialog!!.setContentView(bottomSheetView)
-                    bottomSheetDialog!!.show()
-                    val cancel: View = bottomSheetView.findViewById(R.id.btn_no)
-                    // The numbers 1, 2 and 3 tell the shared listener type which of the sheet's
-                    // three views was tapped: No, Yes or the cancel area.
-                    val cancelOnClickListener = MmidEnquiryClickListener(this, 1)
-                    cancel.setOnClickListener(cancelOnClickListener)
-                    // These lookups go through the dialog, so they only find views after
-                    // setContentView above has run.
-                    val title_tv: TextView? =
-                        bottomSheetDialog!!.findViewById(R.id.deleteBeneficiaryTextTV)
-                    val termsAndCond: TextView? =
-                        bottomSheetDialog!!.findViewById(R.id.termsAndCondTV)
-                    val btnCancel: TextView? = bottomSheetDialog!!.findViewById(R.id.btn_no)
-                    // Each !! here throws if the sheet layout lacks that view.
-                    termsAndCond!!.setText(msg)
-                    title_tv!!.setText(title)
-                    btnCancel!!.setText("No")
-                    val btn_yes: View = bottomSheetView.findViewById(R.id.btn_yes)
-                    val delete = MmidEnquiryClickListener(this, 2)
-                    btn_yes.setOnClickListener(delete)
-                    val cancelLL: View = bottomSheetView.findViewById(R.id.cancelLL)
-                    val cancelLLOnClickListener = MmidEnquiryClickListener(this, 3)
-                    cancelLL.setOnClickListener(cancelLLOnClickListener)
+                    showConfirmationSheet()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the confirmation sheet for selectedAccountNumber; callers make sure that an account is
+     * selected.
+     */
+    private fun showConfirmationSheet() {
+        val account: String? = Utilities.formatAccountNumber(selectedAccountNumber)
+        val sheet = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
+        bottomSheetDialog = sheet
+        // When no ConstraintLayout with that id is found, the parent is null and inflate returns
+        // the sheet view itself, which setContentView then uses.
+        val bottomSheetView: View =
+            LayoutInflater.from(context).inflate(
+                R.layout.delete_beneficiary_bottom_sheet,
+                rootView!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
+            )
+        sheet.setContentView(bottomSheetView)
+        sheet.show()
+        // These lookups go through the dialog, so they only find views after setContentView above
+        // has run. Each !! here throws if the sheet layout lacks that view.
+        val termsAndCond: TextView? = sheet.findViewById(R.id.termsAndCondTV)
+        val title: TextView? = sheet.findViewById(R.id.deleteBeneficiaryTextTV)
+        val btnCancel: TextView? = sheet.findViewById(R.id.btn_no)
+        termsAndCond!!.setText(getString(R.string.str_mmid_enquiry_msg, account))
+        title!!.setText(getString(R.string.str_mmid_enquiry_popup_title))
+        btnCancel!!.setText("No")
+        // The numbers 1, 2 and 3 tell the shared listener type which of the sheet's three views
+        // was tapped: No, Yes or the cancel area.
+        btnCancel.setOnClickListener(MmidEnquiryClickListener(this, 1))
+        val btnYes: View = bottomSheetView.findViewById(R.id.btn_yes)
+        btnYes.setOnClickListener(MmidEnquiryClickListener(this, 2))
+        val cancelLL: View = bottomSheetView.findViewById(R.id.cancelLL)
+        cancelLL.setOnClickListener(MmidEnquiryClickListener(this, 3))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the reference exists for any callback that follows.
         fragment = this
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER)
+        }
     }
 
     override fun onCreateView(
@@ -169,10 +172,49 @@
         accountTypeAdapter.setDropDownViewResource(R.layout.spinner_item_inside)
         accountDropDown!!.setAdapter(accountTypeAdapter)
 
-        // Shows the placeholder as the starting text so that the Proceed check rejects a tap
-        // before any choice is made.
-        accountDropDown!!.setText(accountTypeAdapter.getItem(0).toString(), false)
+        // The fragment keeps the selection itself. A text restored by the dropdown could disagree
+        // with it, so the dropdown saves no state of its own.
+        accountDropDown!!.setSaveEnabled(false)
+        // Starts with the account chosen earlier, or with the placeholder if there is none.
+        val startText: String =
+            restoreSelection()?.accNum ?: accountTypeAdapter.getItem(0).toString()
+        accountDropDown!!.setText(startText, false)
         return rootView
+    }
+
+    /**
+     * Looks selectedAccountNumber up in the current CASA accounts and returns the match. Clears
+     * the selection when the account is no longer there.
+     */
+    private fun restoreSelection(): AccountModel? {
+        if (selectedAccountNumber.isNullOrEmpty()) {
+            return null
+        }
+        val match: AccountModel? = casaAccounts!!.find { it.accNum == selectedAccountNumber }
+        selectedAccount = match
+        selectedAccountNumber = match?.accNum ?: ""
+        return match
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onCreateView has already settled the selection, which is empty if the account is gone.
+        val sheetWasShowing: Boolean = savedInstanceState?.getBoolean(STATE_SHEET_SHOWING) ?: false
+        if (sheetWasShowing && !selectedAccountNumber.isNullOrEmpty()) {
+            showConfirmationSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber)
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window must not outlive the screen it belongs to.
+        bottomSheetDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -204,5 +246,7 @@
 
     companion object {
         private val DEFAULT_POSITION = 0
+        private const val STATE_ACCOUNT_NUMBER = "selectedAccountNumber"
+        private const val STATE_SHEET_SHOWING = "confirmationSheetShowing"
     }
 }
